Each pull-to-refresh or outside refresh request on the video folder list starts another full media scan, even while one is already running. Repeated pulls pile up parallel scans, and whichever finishes last decides the list. Instead, only one scan should run at a time. Requests that arrive meanwhile should be folded into a single follow-up scan, and the spinner should stay on until that scan finishes.

Today `loadFolders` builds a new `FolderLoadTask` on every call and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. A user who pulls the list three times in quick succession gets three concurrent `MediaScanner.getVideoFolders` scans. The comment above the method already admits that "whichever finishes last decides the list contents". The home fragment also calls `loadFolders` from outside, so an outside refresh can land on top of a pull or of the startup load. Each finished task clears and refills `folders`, notifies the adapter and switches the spinner off. The first scan to finish therefore stops the spinner while others are still running, and an older scan can overwrite the result of a newer request.

I will keep a reference to the scan in flight plus a flag saying that another refresh was asked for. If `loadFolders` finds a task running, it only sets the flag and returns. Otherwise it clears the flag, starts the task and remembers it. In `onPostExecute` the task still applies its result to the shared list exactly as now. It then forgets itself, and if the flag is set it calls `loadFolders` again and returns before touching the spinner. The follow-up scan then stops the spinner when it finishes. I prefer folding requests over cancelling the running task and starting fresh. Cancelling an `AsyncTask` does not interrupt the scan itself, so cancelled scans would still use the pool. Folding also means any burst of requests costs at most one extra scan. I also chose not to drop the first result: showing it right away is better than an empty list while the follow-up runs.

Some examples. Under the present lines, two pulls one second apart give two scans. The first to finish clears `folders`, fills it, shows the result and stops the spinner, and the second then replaces the list again. Under the new lines the second pull only sets the flag. When the first scan finishes, its list is shown, one follow-up scan starts, and the spinner goes off only after that scan completes. Five pulls during one scan still produce exactly one follow-up scan, not four.

On edge cases: `onPreExecute` runs synchronously when the follow-up starts from `onPostExecute` on the main thread. The empty text that was just made visible is therefore hidden again until the follow-up decides. The startup load in `onViewCreated` and the pull listener still reach the same `loadFolders`, so neither needs changing. The caller in the home fragment keeps calling `loadFolders()` with the same signature. The flag and the task field are only touched on the main thread, in `loadFolders` and `onPostExecute`, so they need no synchronisation. The comment on `loadFolders` must change, because it now describes parallel runs.

A test should check that calling `loadFolders` twice while a scan is pending starts only one further scan. It should also check that the spinner stays on after the first scan finishes when a request is pending, and goes off after the last scan.

@@ -41,6 +41,10 @@
      */
     private List<Folder> folders = null;
     private TextView emptyText;
+    /** The scan currently running, or null when no load is in progress. */
+    private FolderLoadTask runningLoad = null;
+    /** Set when a refresh is asked for while a scan runs; one follow-up scan then serves it. */
+    private boolean reloadRequested = false;
 
     @Nullable
     @Override
@@ -91,9 +95,15 @@
     }
 
     public void loadFolders() {
-        // Each call starts a new task on the shared pool, so overlapping refreshes may run side by
-        // side and whichever finishes last decides the list contents.
-        new FolderLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Only one scan runs at a time. Requests made while it runs are folded into a single
+        // follow-up scan, started once the current one has been applied.
+        if (runningLoad != null) {
+            reloadRequested = true;
+            return;
+        }
+        reloadRequested = false;
+        runningLoad = new FolderLoadTask();
+        runningLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -125,6 +135,14 @@
             if (folders.isEmpty()) {
                 emptyText.setVisibility(View.VISIBLE);
             }
+
+            runningLoad = null;
+            if (reloadRequested) {
+                // A refresh was asked for while this scan ran; run it now and leave the spinner on
+                // until it finishes.
+                loadFolders();
+                return;
+            }
             // Stops the spinner whether the load came from a pull or from onViewCreated.
             refreshLayout.setRefreshing(false);
         }
